A point definition accepts its category as any object, yet a point without category data whose enum id is supplied as an Integer fails with a ClassCastException once its display data is built. Such a point should work like one given the id as text, and its category should then read back as text.

The category field is declared as Object, and the constructor stores whatever it receives. The comment on the field says what happens next: createPointData casts the value to String in both branches and, when there is no category data, parses it as an integer enum id. So the most natural way to hand over an enum id, an Integer, is accepted at construction and only blows up later, at the cast, far from the code that supplied it.

Take category Integer 5 with hasCategoryData false. Today the field holds the Integer, and the (String) cast on getCategory() throws ClassCastException before the parse is reached. With the conversion in the constructor the field holds "5", the cast succeeds and Integer.parseInt yields 5. A category passed as the String "5" is stored untouched, as it is today.

I prefer to settle this where the value is stored, because every later reader then sees one form. Rejecting an Integer outright would only move the failure earlier, although the value is perfectly meaningful. Calling toString() on any object is too broad: a Double 5.0 would become "5.0" and fail in the parse instead, and an arbitrary object would hide a caller's mistake. I also limit the conversion to points without category data, since only there is the category an enum id. With category data it is text, and quietly presenting a bare number as that text could conceal a wrong argument, so that combination keeps its present behaviour.

A null category is not an instance of Integer, so it stays null. The one visible difference is that getCategory() returns a String for a converted id; the code that builds display data already casts to String, but any other reader expecting an Integer back still has to be checked. The field comment should state the new rule. A test should pin down Integer 5 and "5" both reading back as "5" without category data, null staying null, and an Integer with category data coming back unchanged.

@@ -14,7 +14,8 @@
 	private String shortName;
 	/**
 	 * createPointData casts this to String in both branches and, without category data, parses it
-	 * as an integer enum id.
+	 * as an integer enum id. An Integer id given without category data is therefore held as its
+	 * decimal text, e.g. 5 as "5"; any other category is held as given.
 	 */
 	private Object category;
 	private int sourceAttribute;
@@ -71,7 +72,17 @@
 
 		this.label = label;
 		this.shortName = shortName;
-		this.category = category;
+
+		if (!hasCategoryData && category instanceof Integer)
+		{
+			// Without category data the category is an enum id, which is read back as text.
+			this.category = category.toString();
+		}
+		else
+		{
+			this.category = category;
+		}
+
 		this.sourceAttribute = sourceAttribute;
 		this.instanceNumbers = instanceNumbers;
 		this.n2PointAddress = n2PointAddress;
